MyAccountActivity spells out the same handling more than once. Both answer observers repeat the steps that hide the progress dialog and choose between the error message and the payload. Loading and saving the profile each carry their own offline check and their own copy of the common request fields. The save checks are one long if/else chain that mixes validation with toasting and sending. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Toasts, dialogs, request contents and the order of the checks must stay exactly as they are.

The activity has two round trips, one that loads the profile and one that saves it, and each is written out in full. On the answer side, the observer on viewModel.profile and the observer on viewModel.updateProfileResult both call hideProgressDialog, test result.errorMessage, toast it if it is present, and otherwise test result.success. Only the work done with the payload differs. Someone who changes how errors are presented has to find and change both copies.

The sending side repeats itself in the same way. getProfile and updateProfile both open with a test of isOnline and a call to noInternetAlertDialog, and both build a JSONObject that starts with "driverid" from loginSession.userId followed by "action". The action value is the only part of that opening that differs: "Profile" in one and "UpdateProfile" in the other.

The chain in updateProfile has a further awkwardness. Four of its branches have the same shape, a condition followed by showToast(getString(...)) with a different resource. The offline branch sits at the head of that chain although it is not a field check, and the sending code sits at its tail. The actual rule, which message belongs to which bad field, is spread over eight lines where four would do.

For the answers I add a private handleAnswer that takes the error message, the payload and a lambda for the success case. It hides the dialog first, then toasts the message if there is one, and otherwise hands a non-null payload to the lambda. I pass the two values rather than the result object because they are all the method needs, so the result class does not have to be named here. The error parameter is a String?, which is probably the declared type of errorMessage, since showToast is given strings elsewhere in this code; the compiler settles that point at once.

The payload travels as Any, and each observer keeps its own cast, to ProfileResponse or to UpdateProfileResponse. A reified type parameter could hide the cast inside the helper, but that is more machinery than two call sites deserve, and the cast reads well next to the fields it unlocks. The null test on it stays in each observer, because return@Observer has to leave that particular lambda. A null value therefore still returns before the dialog is touched.

Precedence is what I must not disturb here. Take an answer whose errorMessage is "Denied" and whose success is also set. Today the first branch toasts "Denied" and the payload is never looked at. With handleAnswer the same test comes first, so "Denied" is toasted and the lambda does not run. With errorMessage null and a ProfileResponse in success, the lambda runs and driverImage and the fields are filled as now. With both null, only the dialog is hidden, in both forms.

For the connection check I add alertIfOffline, which shows the alert when the device is offline and returns whether it was. getProfile can then return early and lose one level of nesting. A wrapper that takes a block and runs it only when online would also work, but it would wrap the whole save path in another lambda, and the early return is plainer. The check still precedes showProgressDialog, so an offline load shows the alert and never leaves a progress dialog open.

For the common request fields I add profileRequest, which takes the action and returns the JSONObject. updateProfile continues the chain with name, email and phone, so the keys and values are the same as today and go in in the same order. I deliberately do not fold showProgressDialog into it, because a method that builds a body should not also change the screen. I also leave the token and APIsClient.client at the call sites, since they are plain arguments and wrapping them would save nothing.

For validation, a when expression picks the string resource of the first failing check, or null when every field passes. One if then either toasts that resource or goes on to send. The when tests its conditions from top to bottom and stops at the first match, exactly as the else-if chain does, so the comment above it about order stays true. With the name "Ana" and an empty email, the present chain skips the name branch and toasts please_enter_email. Under the new form the second condition matches, problem holds that same resource, and the same text is toasted with nothing sent.

The offline case needs care, because the connection is currently tested before any field. If the device is offline and the name is empty, the user gets the no-internet alert and no toast about the name. I therefore keep alertIfOffline ahead of the when, and its early return means that no field is judged offline. Computing the problem first and testing the connection afterwards would look tidy, but it would invite someone to toast before the alert. The empty-email test also stays ahead of validEmail, so an empty address gets the enter-email message and not the one about an invalid address.

Nothing changes for the rest of the program. OrdersActivity opens this screen by its class from myAccountBtn, and a test pairs the same button with the class; neither depends on how the screen is built inside. All three new methods are private, and no import is needed, because JSONObject is already used here.

Tests worth having would pin the behaviour that this restructuring could break. One should feed an answer with both an error message and a payload, and expect the toast with the fields left untouched. Another should save offline with an empty name and expect only the alert. A third should go through the four field checks, expecting the matching message each time. The last should check that the save body carries "driverid", "action" with "UpdateProfile", and the three field values, and that the load body carries "Profile".

@@ -52,11 +52,8 @@
         viewModel.profile.observe(this, Observer {
             // A null value is ignored, and an error message wins over a payload.
             val result = it ?: return@Observer
-            hideProgressDialog()
-            if (result.errorMessage != null) {
-                showToast(result.errorMessage)
-            } else if (result.success != null) {
-                val profile = result.success as ProfileResponse
+            handleAnswer(result.errorMessage, result.success) { success ->
+                val profile = success as ProfileResponse
                 driverImage = profile.driverImage
                 nameET.setText(profile.driverName)
                 emailET.setText(profile.driverMail)
@@ -66,21 +63,31 @@
 
         viewModel.updateProfileResult.observe(this, Observer {
             val result = it ?: return@Observer
-            hideProgressDialog()
-            if (result.errorMessage != null) {
-                showToast(result.errorMessage)
-            } else if (result.success != null) {
+            handleAnswer(result.errorMessage, result.success) { success ->
                 // The session takes the fields as they read when the answer arrives, not a copy of
                 // what was sent.
                 loginSession.updateUser(
                     nameET.text.toString(), emailET.text.toString(), driverImage, phoneET.text.toString()
                 )
-                showToast((result.success as UpdateProfileResponse).message)
+                showToast((success as UpdateProfileResponse).message)
             }
         })
 
         findViewById<ImageView>(R.id.backArrowIV).setOnClickListener { finish() }
         findViewById<Button>(R.id.accountSaveBtn).setOnClickListener { updateProfile() }
+    }
+
+    /**
+     * Hides the progress dialog, then toasts the error message or, without one, passes a non-null
+     * payload to [onSuccess].
+     */
+    private fun handleAnswer(errorMessage: String?, success: Any?, onSuccess: (Any) -> Unit) {
+        hideProgressDialog()
+        if (errorMessage != null) {
+            showToast(errorMessage)
+        } else if (success != null) {
+            onSuccess(success)
+        }
     }
 
     override fun onResume() {
@@ -91,14 +98,25 @@
         getProfile()
     }
 
+    /**
+     * Shows the no-internet alert when the device is offline, and returns whether it was.
+     */
+    private fun alertIfOffline(): Boolean {
+        val offline = !isOnline()
+        if (offline) noInternetAlertDialog()
+        return offline
+    }
+
+    /**
+     * The fields that every profile request starts with.
+     */
+    private fun profileRequest(action: String): JSONObject =
+        JSONObject().put("driverid", loginSession.userId).put("action", action)
+
     private fun getProfile() {
-        if (!isOnline()) {
-            noInternetAlertDialog()
-        } else {
-            showProgressDialog()
-            val body = JSONObject().put("driverid", loginSession.userId).put("action", "Profile")
-            viewModel.getProfile(loginSession.token, body, APIsClient.client)
-        }
+        if (alertIfOffline()) return
+        showProgressDialog()
+        viewModel.getProfile(loginSession.token, profileRequest("Profile"), APIsClient.client)
     }
 
     private fun updateProfile() {
@@ -107,22 +125,20 @@
         val phone = phoneET.text.toString()
         // The checks run in order and the first failure stops the save: a name "Ana" with an empty
         // email toasts the enter-email message and sends nothing.
-        if (!isOnline()) {
-            noInternetAlertDialog()
-        } else if (name.isEmpty()) {
-            showToast(getString(R.string.please_enter_driver_name))
-        } else if (email.isEmpty()) {
-            showToast(getString(R.string.please_enter_email))
-        } else if (!validEmail(email)) {
-            showToast(getString(R.string.please_enter_valid_email_address))
-        } else if (phone.isEmpty()) {
-            showToast(getString(R.string.please_enter_your_mobile_number))
+        if (alertIfOffline()) return
+        val problem = when {
+            name.isEmpty() -> R.string.please_enter_driver_name
+            email.isEmpty() -> R.string.please_enter_email
+            !validEmail(email) -> R.string.please_enter_valid_email_address
+            phone.isEmpty() -> R.string.please_enter_your_mobile_number
+            else -> null
+        }
+        if (problem != null) {
+            showToast(getString(problem))
         } else {
             hideKeyboard()
             showProgressDialog()
-            val body = JSONObject()
-                .put("driverid", loginSession.userId)
-                .put("action", "UpdateProfile")
+            val body = profileRequest("UpdateProfile")
                 .put("name", name)
                 .put("email", email)
                 .put("phone", phone)
